The app restores the game mode from preferences at startup, but nothing lets the user switch modes and have the choice remembered. A stored value that is none of the known modes is also used as-is. Add a persisted way to change the mode, and fall back to TF2 for unknown stored values.

At startup, onCreate reads the mode with pref.getInt("mode", MODE_TF2), and getMode exposes it. The comment there says the mode persists across launches, yet the class has no way to write that key. Switching between MODE_TF2, MODE_DOTA2 and MODE_STEAM therefore has no path that survives a restart. The value that is read is also taken without any check. If the key held 5, getMode would return 5, and code that compares against the constants would match none of them. TabManager, for example, probably checks getMode() == MODE_TF2 to decide what to show.

I want a static setter next to getMode, so callers do not each poke prefEdit with a hand-typed key string. It updates the static field and stores the value under the same "mode" key through the shared prefEdit. Keeping the key in one place means the read and the write cannot drift apart. I use commit rather than apply so the value is on disk when the call returns, which matches a simple setter.

One small helper decides whether an int is a known mode, and both places use it. The setter throws IllegalArgumentException for an unknown value, since passing one is a programming error that should not be stored silently. The startup read is more lenient: old or corrupted data should not crash the app, so an unknown stored value falls back to MODE_TF2. I update the comment above the read to say this. gameid stays as it is, because onCreate still sets it to GAME_ID_TF2 whatever the mode. Like the other statics, the setter needs onCreate to have run, since prefEdit is null before that.

Examples. With "mode" stored as 5, getMode now returns 5 and afterwards returns 0. With "mode" stored as 1, both versions return 1. Calling setMode(2) makes getMode return 2 and writes 2 under "mode", so the next launch restores MODE_STEAM. setMode(7) throws and leaves the field and the preferences untouched. A test should pin down the fallback for an out-of-range stored value, the round trip through preferences, and the rejection of unknown values.

@@ -83,8 +83,10 @@
         pref = context.getSharedPreferences("Fentavan_", MODE_PRIVATE);
         prefEdit = pref.edit();
 		// The mode persists across launches under the "mode" key and falls back to MODE_TF2 when
-		// it is unset.
+		// it is unset or holds a value that is not one of the known modes.
 		mode = pref.getInt("mode", MODE_TF2);
+		if(!isValidMode(mode))
+			mode = MODE_TF2;
         setGameID(GAME_ID_TF2);
 
         // The item watcher built below registers itself with userManager and itemManager in its
@@ -144,6 +146,22 @@
     }
 
     /**
+     * Switches to one of MODE_TF2, MODE_DOTA2 or MODE_STEAM and stores the choice under the
+     * "mode" key so it is restored on the next launch. Unknown values are rejected.
+     */
+    public static void setMode(int newMode) {
+        if(!isValidMode(newMode))
+            throw new IllegalArgumentException("Unknown mode: " + newMode);
+        mode = newMode;
+        prefEdit.putInt("mode", newMode);
+        prefEdit.commit();
+    }
+
+    private static boolean isValidMode(int m) {
+        return m == MODE_TF2 || m == MODE_DOTA2 || m == MODE_STEAM;
+    }
+
+    /**
      * Each call reuses the one static broadcastIntent, overwriting its two extras before sending
      * it with the co.fentavan.broadcast action.
      */
